The ATM code screen only learns the full lifetime of a code at the moment the code is shown. A screen that starts observing later, for example after rotation, gets the full 1800 again although part of that time is gone, and nothing says when the code has run out. Please let the screen observe the seconds really left for the code on display, down to zero when it expires. A newly issued code starts from the full time; supplying the code already on display must not extend it. The existing restart signal must keep working as it does.

The view model treats the life of a cash-out code as a single number, mExpirationTime, which is 1800. Both setAction and the success branch of requestCode push that number into restartTimer and then forget about it. From then on, only the observer knows how much time has passed, and the comment on the field says as much: the observer decides how to count it.

That is fragile because restartTimer is LiveData, and LiveData hands its last value to every new observer. Suppose a code is issued and the screen is recreated 600 seconds later. The new observer receives 1800, the same as the first one did, although the code has 1200 seconds left. Someone who trusts that number may walk to a machine with a dead code. There is also no value here that means the code is finished, so the screen has to work that out from its own count.

The view model is the right owner of the count, since it outlives a recreated screen and already holds the code itself. I want a second LiveData, remainingTime, that carries the seconds left for the code on display and ends at zero. One signal is enough: a separate expired flag would only repeat what zero already says, and the two could disagree for a moment.

I leave restartTimer alone. AtmByCodeFragment is built on this view model and probably observes it, so changing the meaning or frequency of its values, for instance by ticking through it, could restart a countdown there every second. The new signal sits beside it and the screen can move over when it suits. Until it does, nothing visible changes.

For the counting itself, the file already depends on RxJava, and a timer in mSubscriptions is the obvious candidate. I prefer the platform's CountDownTimer. It calls back on the thread that started it, which is the main thread here because these methods already assign LiveData values directly. It also works out the time left from a clock that includes device sleep, so after the phone wakes the next tick is correct, not behind by the length of the nap. An interval that merely counts its own emissions would drift in exactly that case.

Ticks report milliseconds, and they rarely land on exact seconds, so rounding matters. Dividing downward would turn 400 milliseconds into 0 and declare the code dead while it still has some life. I round up: 1199400 becomes 1200 and 400 becomes 1, which leaves zero to be published by onFinish alone. Ticks can arrive slightly late, so an observer should take each value as it comes and not assume that every second appears exactly once.

The case that needs most care is setAction being called again with a code that is already showing. A recreated screen probably does this with the arguments it was opened with, though that still has to be checked. If every call started a fresh countdown, the original problem would come straight back. So I compare the incoming list with the current value of _atmCodeLiveData before replacing it, and start counting only when they differ. On the first call the current value is null, so counting starts. With "4821" on display and 1200 seconds left, a second call with "4821" keeps 1200 running, and an expired code stays at zero. One limit remains: if the screen passes an older code after a newer one was requested, the older code is shown again, as it is today, and is counted as new.

In requestCode only the success branch starts the countdown, straight after the new code is published. A request that does not succeed leaves the earlier code's countdown running, which is right because that code is still the one on display. Starting always cancels the previous timer first; otherwise two timers would write to the same LiveData and the number would jump back and forth. onCleared has to cancel it too, because disposing mSubscriptions does not reach a platform timer.

The unit is an assumption I should state plainly. The field does not say what 1800 measures, but half an hour in seconds is the natural reading for such a code. I write that reading into the comment, and it should be compared with how the fragment counts before the screen switches over. If the lifetime ever changes, both signals follow, since both read mExpirationTime.

A test needs a controllable main looper, because CountDownTimer relies on one. It should pin down that a first code publishes 1800, that a late observer after 600 seconds gets about 1200 while restartTimer still holds 1800, that repeating the same code does not raise the value, that a successful new request returns it to 1800, and that zero arrives at the end. After the view model is cleared, no further values should appear.

@@ -3,10 +3,12 @@
  * progress, errors and the countdown. setAction must run first: it stores the amount and card
  * passed in and shows the code given with them. requestCode then asks the server for a new code
  * with those stored values and republishes it. All requests share one CompositeDisposable, which
- * is disposed when the view model is cleared.
+ * is disposed when the view model is cleared. The time left for the code on display is counted
+ * here too, so it goes on while the screen is being recreated.
  */
 package uz.maroqand.asakamobile.ui.atm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,13 +33,22 @@
     val showProgress: LiveData<Boolean> = _showProgress
     private val _restartTimer = MutableLiveData<Long>()
     val restartTimer: LiveData<Long> = _restartTimer
+    private val _remainingTime = MutableLiveData<Long>()
+    /**
+     * Seconds left for the code on display. An observer that joins late gets the time really
+     * left, not the full time; zero means the code has expired.
+     */
+    val remainingTime: LiveData<Long> = _remainingTime
     private var amount:BigDecimal = BigDecimal(0)
     private var convertToList: List<String>? = null
     private var cardId:Long = 0L
     /**
      * Pushed to restartTimer whenever a code is shown; the observer decides how to count it.
+     * For remainingTime it is taken as seconds and counted down here.
      */
     private var mExpirationTime = 1800L
+    private val mMillisInSecond = 1000L
+    private var mCountdown: CountDownTimer? = null
 
     init {
         App.appComponent.inject(this)
@@ -48,6 +59,10 @@
         this.amount = amount.amount ?: BigDecimal(0)
         _restartTimer.value = mExpirationTime
         convertToList = convertToList(amount.code)
+        // Passing the code that is already on display must not give it more time.
+        if (convertToList != _atmCodeLiveData.value) {
+            startCountdown()
+        }
         _atmCodeLiveData.value = convertToList(amount.code)
         cardId = amount.cardId ?: 0L
 
@@ -67,6 +82,7 @@
             when {
                 cashOutCode.isSuccess -> {
                     _atmCodeLiveData.value = convertToList(cashOutCode.code)
+                    startCountdown()
                     _showProgress.value = false
                     _restartTimer.value = mExpirationTime
                 }
@@ -86,7 +102,28 @@
         }))
     }
 
+    private fun startCountdown() {
+        // The countdown of the previous code must stop, or both would publish.
+        mCountdown?.cancel()
+        _remainingTime.value = mExpirationTime
+        mCountdown = object : CountDownTimer(
+            mExpirationTime * mMillisInSecond,
+            mMillisInSecond
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes zero.
+                _remainingTime.value =
+                    (millisUntilFinished + mMillisInSecond - 1) / mMillisInSecond
+            }
+
+            override fun onFinish() {
+                _remainingTime.value = 0L
+            }
+        }.start()
+    }
+
     override fun onCleared() {
+        mCountdown?.cancel()
         mSubscriptions.dispose()
         super.onCleared()
     }
